The content feed identifies an install by a random user id that is created on the first request and then reused for good. A user who wants to stop being recognised under that id has no way to do so short of wiping the stored data. We need a call that settings code can use to give the install a fresh id, which every later feed request then sends. The id must also be reliable: today, feed requests that start together on a new install can each send a different id. Installs that already have an id must keep it until a reset is asked for.

Right now the whole life of the user id sits inside the request builder. The code reads a stored string through `SharedPrefs.getString2`, and if that string is empty it takes a random UUID, runs one `replace` on it, keeps the first 16 characters and saves them with `SharedPrefs.putValue`. Either way the result goes to `setCustomUserId`. Once a value is stored, this block never creates another one, so the id is permanent as far as this class is concerned.

That permanence is the gap. The only condition that leads to a new id is an empty stored value, and nothing here offers a way to bring one about or to swap the value directly. Settings code would have to know the preference key and the exact shape of the id to do it from outside. Both are details of this class, so the operation belongs here, as a public `resetUserId` on the loader.

The same block has a second weakness that a reset would make worse. The read, the emptiness check and the write are separate steps with nothing held across them. The hot list and the hot news list both go through `loadCpuAd`, and a background worker also loads the hot list, so two first requests can probably overlap. Each can see an empty value before the other has saved anything.

Take a new install with two requests, and call the ids they generate A and B, each 16 characters long. Under the present lines both reads return an empty string, the first request sends A and the second sends B, and whichever `putValue` runs last decides what is stored. If that is B, the request that sent A used an id that never appears again. With a lock held from the read to the write, the first request stores A, the second waits, then reads A and sends A as well.

A reset adds another writer to that picture. If it simply wrote a new value without coordination, a first request that had already seen an empty string could save its own id afterwards and silently undo the reset. So creation and replacement have to share one lock, which is why I treat the race as part of this work and not as a separate clean-up. With the lock, if the request goes first, its id is replaced by the reset. If the reset goes first, the request finds the new id and uses it.

For the structure, I want one function that produces and stores an id, and two that decide when to call it. `createUserId` holds the generation steps as they are now: the UUID, the `replace`, the cut to 16 characters and the save. `obtainUserId` takes the lock, reads the stored value and calls `createUserId` only when that value is empty. `resetUserId` takes the same lock and calls `createUserId` unconditionally. The builder then needs just `setCustomUserId(obtainUserId())`, in the same position between the download policy and the list scene.

The obvious alternative is for the reset to store an empty string and let the next request create the id, since the present check already handles an empty value. It would work, but it saves a value that this code never saves today, and any other reader of the preference would have to cope with it. Writing the replacement immediately means the stored value always has the usual form. The cost is that an id exists even if no request ever follows, which I find acceptable for a random value that stays on the device until a request is made.

I also considered a coroutine mutex, given that `loadCpuAd` is a suspend function. The builder runs inside the block passed to `suspendCoroutine`, which is not itself a suspending context, so a suspending lock would force the id to be resolved earlier and change the order of the steps. The protected work is one preference read and at most one write, with no suspension in between. A plain `synchronized` section fits that, and it lets `resetUserId` be an ordinary function that a click handler can call directly.

The lock goes in the companion, next to the other shared values. The stored id belongs to the install and not to a particular loader object, so its guard should have the same scope. I also give the length a name, `USER_ID_LENGTH`, because 16 is part of the form of the stored id and deserves a short explanation. The decoded preference keys and the decoded `replace` argument move over untouched, since changing the keys could orphan the ids that installs already have.

A few cases are worth spelling out. With a stored id A, a request sends A both before and after this work, and the storage is not written. After a reset, the store holds a new id C, and the next request sends C where today it would still send A. A request that has already been given A keeps it, because the builder received the string by then, and I say so in the KDoc. A reset on an install that has no id creates one, and the first request afterwards picks it up.

One assumption still has to be checked: a `putValue` must be visible to a `getString2` that follows it in the same process, even if the write to disk happens later. That is how Android shared preferences normally behave, and the present reuse of the id already depends on the write being readable later. If the wrapper postponed the in-memory update as well, the lock alone would not close the gap.

Tests should pin down that a stored id is returned unchanged and causes no write, and that an empty store yields a 16-character id which the next request repeats. A reset should leave a different value in the store, and later requests should send it. For the race, several threads released together against an empty store should all end up sending one id, equal to the stored one. Existing callers of `loadCpuAd` and `loadHot` need no changes, because neither signature moves.

@@ -3,7 +3,8 @@
  * until the SDK's listener delivers a result. A single instance is reached through a lazy
  * companion property. loadCpuAd sets up a CPUAdRequest with a per-install user id kept in shared
  * preferences, the placement scene, optional keywords and a landing-page font size taken from the
- * app's scale level, then starts loading.
+ * app's scale level, then starts loading. resetUserId swaps the stored user id for a new random
+ * one, which later requests then send.
  */
 package ads.click
 
@@ -36,6 +37,15 @@
         val primaryAdSlot: TagPair = TagPair(StringDecoder.decode(byteArrayOf(), 99), StringDecoder.decode(byteArrayOf(), 112))
         val fallbackAdSlot = TagPair(Base64Decoder.decodeWithKey(byteArrayOf(), 57), StringDecoder.decode(byteArrayOf(), 99))
 
+        /** How many characters of a random UUID are kept as the user id. */
+        private const val USER_ID_LENGTH = 16
+
+        /**
+         * Held while the stored user id is read, created or replaced, so that requests started
+         * together on a new install send the same id and a reset is never overwritten by one.
+         */
+        private val userIdLock = Any()
+
         /**
          * Runs once when the companion is initialised; the decoded result is discarded.
          */
@@ -46,6 +56,17 @@
 
     /** The hot list: a page of the content feed's hot channel. */
     suspend fun loadHot(): TaggedValue<List<MediaInfo>> = LoadHotLambda(this).invoke()
+
+    /**
+     * Replaces the stored user id with a new random one, so that later feed requests no longer
+     * carry the old id. A request that has already been given its id keeps it. On an install that
+     * has no id yet, this creates the first one.
+     */
+    fun resetUserId() {
+        synchronized(userIdLock) {
+            createUserId()
+        }
+    }
 
     suspend fun loadCpuAd(
         adOffset: Int,
@@ -65,23 +86,7 @@
                 setRequestParameter(CPUAdRequest.Builder().run {
                     setDownloadAppConfirmPolicy(1)
 
-                    var userId = SharedPrefs.getString2(
-                        Base64Decoder.decodeWithKey(byteArrayOf(), 177)
-                    )
-                    // With no stored id, a random UUID is trimmed to its first 16 characters and
-                    // saved, so later requests reuse it.
-                    if (userId.isEmpty()) {
-                        userId = UUID.randomUUID().toString()
-                        userId = userId.replace(
-                            Base64Decoder.decodeWithKey(byteArrayOf(), 246),
-                            ""
-                        ).substring(0, 16)
-                        SharedPrefs.putValue(
-                            StringDecoder.decode(byteArrayOf(), 186),
-                            userId
-                        )
-                    }
-                    setCustomUserId(userId)
+                    setCustomUserId(obtainUserId())
 
                     setListScene(placementCode)
 
@@ -114,4 +119,31 @@
         }
     }
 
+    /**
+     * Returns the stored user id, or creates one when nothing is stored yet. The lock covers both
+     * the read and the write, so only the first of several simultaneous callers creates an id.
+     */
+    private fun obtainUserId(): String = synchronized(userIdLock) {
+        val storedId = SharedPrefs.getString2(
+            Base64Decoder.decodeWithKey(byteArrayOf(), 177)
+        )
+        if (storedId.isEmpty()) createUserId() else storedId
+    }
+
+    /**
+     * Trims a random UUID to its first USER_ID_LENGTH characters and saves it over any earlier
+     * id, so later requests reuse it. Call this only while holding userIdLock.
+     */
+    private fun createUserId(): String {
+        val userId = UUID.randomUUID().toString().replace(
+            Base64Decoder.decodeWithKey(byteArrayOf(), 246),
+            ""
+        ).substring(0, USER_ID_LENGTH)
+        SharedPrefs.putValue(
+            StringDecoder.decode(byteArrayOf(), 186),
+            userId
+        )
+        return userId
+    }
+
 }
